The days-and-months test writes each date pair out twice to check both signs of daysBetween and monthsBetween, and the 731-day span never gets its negative checked. State each pair once, with every span checked in both directions, so the two halves cannot drift apart.

daysAndMonthsBetweenCountAcrossYearsWithSign checks that the count changes sign with direction, but it does so by repeating the dates. The pair 2023-12-31 and 2024-01-01 appears once for 1L and again, swapped, for -1L. The pair 2022-11-05 and 2024-02-01 does the same for 15L and -15L. Someone who changes a date in one line has to remember its mirror, and nothing in the code says that the two lines belong together. The 731-day span shows how easily the mirror gets left out: its reverse goes only through absDaysBetween, which cannot show a sign.

I want one private helper, assertSigned, that takes the expected count, the two days and the function to call. It asserts expected going from the first day to the second, and -expected going back. Passing the function as a Calendar.(Calendar) -> Long lets daysBetween and monthsBetween share the helper and still be called as extension functions. Two helpers, one for days and one for months, would only move the duplication. Local variables for the dates would shorten the lines, but they would still leave two assertions to keep in step by hand.

For 2023-12-31 and 2024-01-01 with 1L, the present lines expect 1 forwards and -1 backwards, and the helper expects the same two values. For 2023-03-01 and 2025-03-01 the present daysBetween assertion expects only 731, whereas the helper also expects -731 from the later day to the earlier one. A daysBetween that lost its sign on spans longer than a year would now fail here.

The absDaysBetween and absMonthsBetween assertions stay as they are, because they pin the unsigned DateUtils forms, and absMonthsBetween is compared with an Int rather than a Long. The comments on the leap day and on the month arithmetic remain true. One small cost is that a failure is raised inside the helper, so the reader has to go one stack frame up to find the pair concerned.

@@ -24,18 +24,27 @@
     private fun day(y: Int, m: Int, d: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, 15, 30) }
 
+    /**
+     * Checks count in both directions: from one day to the other it gives expected, and on the
+     * way back the negative of expected.
+     */
+    private fun assertSigned(
+        expected: Long, from: Calendar, to: Calendar, count: Calendar.(Calendar) -> Long
+    ) {
+        assertEquals(expected, from.count(to))
+        assertEquals(-expected, to.count(from))
+    }
+
     @Test
     fun daysAndMonthsBetweenCountAcrossYearsWithSign() {
-        assertEquals(1L, day(2023, 12, 31).daysBetween(day(2024, 1, 1)))
-        assertEquals(-1L, day(2024, 1, 1).daysBetween(day(2023, 12, 31)))
+        assertSigned(1L, day(2023, 12, 31), day(2024, 1, 1)) { daysBetween(it) }
         // 2023-03-01 to 2025-03-01 spans 365 + 366 days (2024 has Feb 29) = 731; absDaysBetween
         // gives the same with the days reversed.
-        assertEquals(731L, day(2023, 3, 1).daysBetween(day(2025, 3, 1)))
+        assertSigned(731L, day(2023, 3, 1), day(2025, 3, 1)) { daysBetween(it) }
         assertEquals(731L, DateUtils.absDaysBetween(day(2025, 3, 1), day(2023, 3, 1)))
         // Months count by calendar month, ignoring the day: (2024 − 2022) × 12 + (2 − 11) = 15,
         // and Jan 31 to Feb 1 is 1.
-        assertEquals(15L, day(2022, 11, 5).monthsBetween(day(2024, 2, 1)))
-        assertEquals(-15L, day(2024, 2, 1).monthsBetween(day(2022, 11, 5)))
+        assertSigned(15L, day(2022, 11, 5), day(2024, 2, 1)) { monthsBetween(it) }
         assertEquals(1, DateUtils.absMonthsBetween(day(2024, 1, 31), day(2024, 2, 1)))
     }
 
